Each mob's attribute map is supplied by hand in the attribute-creation handler, far from where the mob's entity type is declared. Anyone who adds a new mob must remember a second step in a different method. Forgetting it leaves the type with no attributes, and the mob then fails as soon as it is created.

A mob should name its attribute source at the point where it is registered, and every mob registered that way should get its attributes automatically. The firefly and shadow must keep their current registry names, settings and attributes.

Today every entity type goes through the same private `register` helper. The helper hands the builder to `REGISTRY.register` inside a supplier, so the type is built only when registration fires. The attribute side is separate. `registerAttributes` lists `FIREFLY` and `SHADOW` one by one and puts `FireflyEntity.createAttributes().m_22265_()` and `ShadowEntity.createAttributes().m_22265_()` into the event. Nothing ties the two places together. The comment there says that only the two mobs get attribute maps, and that is true only because someone keeps that list in step with the fields by hand.

This is the gap. The `MONSTER` category in the builder marks an entity as a mob, but the code never uses that to decide which types need attributes. A third mob declared with `register` alone would compile and register, and would then have no default attributes. A living entity that is built without them fails, and fairly early: the test creates fireflies and shadows through `m_20615_`, and that only works because both are in the handler.

The fix I want is for a mob to declare its attribute source together with its type. I will add a `registerMob` helper. It takes the same name and builder as `register`, plus a `Supplier<AttributeSupplier.Builder>`. It registers the type through the existing `register`, so the registry name and the id passed to the build call still agree. It also records the returned `RegistryObject` with the supplier in a private `MOB_ATTRIBUTES` map. `registerAttributes` then walks that map and puts `attributes.get().m_22265_()` for each `entityType.get()`, so the handler no longer names any mob.

The map has to store `RegistryObject`s and suppliers, not built values. The entity types do not exist until the deferred register fires, and `get()` fails before that, as the header comment says. `createAttributes` may also depend on attribute registrations, so calling it while the class initializes would be too early. Keeping both lazy means each call happens at exactly the moment it happens today: inside the attribute event. I considered iterating `REGISTRY.getEntries()` and filtering by type. That cannot work, because an `EntityType` says nothing about where its attributes come from, and working it out from the class would need reflection. A method reference such as `FireflyEntity::createAttributes` at the declaration is plain and checked by the compiler.

`registerMob` is bounded by `T extends LivingEntity`, which matches what the event's `put` accepts. Firefly and shadow both provide `createAttributes`, so they are probably `Mob` subclasses and fit the bound. A projectile passed to `registerMob` would then fail to compile, which is a useful guard. The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so a `RegistryObject<EntityType<FireflyEntity>>` fits without a cast. Calling `get()` on it in the loop gives something the event accepts as an `EntityType<? extends LivingEntity>`.

Initialization order matters because `registerMob` runs from static field initializers. The map has to be declared before `FIREFLY` and `SHADOW`, or it would still be null when `FIREFLY` is initialized. I will place it directly after `REGISTRY` and say why in its comment. I use a `LinkedHashMap` so the handler puts the mobs in declaration order, firefly and then shadow, which is the same order as today. The map is written only during class initialization and read later on the event, so there is no concurrent writing to worry about.

As an example, take `FIREFLY`. Today the handler runs `event.put(FIREFLY.get(), FireflyEntity.createAttributes().m_22265_())` because that line is written out. Afterwards `registerMob("firefly", …, FireflyEntity::createAttributes)` stores the pair, and the loop makes the same call with the same values. The registry name stays "firefly", and the box stays 0.4 by 0.3 with an update interval of 3. Now suppose a new mob is declared with `registerMob` and its own `createAttributes`. Today that mob would get no attributes unless the handler were also edited. Afterwards it gets them with no further change.

The projectiles keep using `register` and are untouched. The `init` handler still calls the two static inits by name; folding those in as well would be a separate concern, so I leave it alone. The field names, their generic types and `REGISTRY` stay the same, so the spawn eggs, the renderers and the entity constructors that call `get()` all keep compiling and keep receiving the same types. I have to update the handler's comment so it no longer says the two mobs are listed there. The new imports are `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`.

A test should check that every type registered as a mob has a default attribute supplier once the attribute event has run. Today that means firefly and shadow. It should also check that the projectiles have none. The existing tests that create mobs with `m_20615_` should keep passing unchanged, which would confirm that nothing about the attribute values moved.

@@ -14,7 +14,9 @@
 import net.mcreator.medievalenviroment.entity.StaffofLightEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Entity types of the mod. Fireflies are in the MONSTER category, matching the spawn list they are
  * added to.
@@ -30,6 +36,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MedievalEnviromentModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "medieval_enviroment");
+	/**
+	 * Attribute sources of the mob types, filled as each mob is registered and read when attributes
+	 * are created. Declared before the types so their initializers can add to it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Projectiles use MISC, an update interval of 1 and a 0.5 by 0.5 box, and their client factory
 	 * is the packet constructor.
@@ -40,23 +51,33 @@
 	/**
 	 * A small mob box of 0.4 by 0.3, updated every 3 ticks.
 	 */
-	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = register("firefly",
+	public static final RegistryObject<EntityType<FireflyEntity>> FIREFLY = registerMob("firefly",
 			EntityType.Builder.<FireflyEntity>m_20704_(FireflyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FireflyEntity::new).m_20699_(0.4f, 0.3f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(FireflyEntity::new).m_20699_(0.4f, 0.3f),
+			FireflyEntity::createAttributes);
 	public static final RegistryObject<EntityType<StaffofLightEntity>> STAFFOF_LIGHT = register("projectile_staffof_light",
 			EntityType.Builder.<StaffofLightEntity>m_20704_(StaffofLightEntity::new, MobCategory.MISC).setCustomClientFactory(StaffofLightEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * A 0.6 by 1.8 box, the same as the shadow's update interval of 3.
 	 */
-	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = register("shadow",
+	public static final RegistryObject<EntityType<ShadowEntity>> SHADOW = registerMob("shadow",
 			EntityType.Builder.<ShadowEntity>m_20704_(ShadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowEntity::new).m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ShadowEntity::new).m_20699_(0.6f, 1.8f),
+			ShadowEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The registry name doubles as the id passed to the builder's build call, so the two
 		// always agree.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// The attributes stay a supplier so they are only built when the attribute event fires.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -71,8 +92,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the two mobs get attribute maps here; the projectiles need none.
-		event.put(FIREFLY.get(), FireflyEntity.createAttributes().m_22265_());
-		event.put(SHADOW.get(), ShadowEntity.createAttributes().m_22265_());
+		// Every type registered through registerMob gets its attribute map here, in declaration
+		// order; the projectiles need none.
+		MOB_ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
